The coupon advertisement dialog only ever appears after its banner image has loaded. When the ad has no image URL, or the image fails to load, the dialog never shows, even though the ad may carry coupons the user could claim. The banner is decoration around the coupons, so losing it should not lose the coupons too.

When there is no banner to show, the dialog should still appear with just the coupon list, under the same rule as today: only when the ad's flag is 2. It should stay hidden when there are no coupons to offer.

Today the dialog is built in the constructor, but showing it happens in exactly one place: the onResourceReady callback of the Glide load. That callback sizes the image view and the container to 85% of the display width, loads the URL into the image view, and calls showDialog when adBean.getFlag() is 2. Two existing comments say what follows from this. With an empty image URL no load starts, so the dialog is never shown. The onLoadFailed override has an empty body, so a failed load also leaves the dialog hidden.

That is the gap. The coupon list is filled in initView no matter what happens to the image. The adapter is created and its height set from listview_height1 or listview_height2 before any image arrives. The coupons are ready to display, but whether they ever reach the user depends on whether an unrelated banner downloads. A missing banner URL in the ad data, or a network hiccup on the image host, turns a working coupon offer into nothing.

What I want is a fallback path for a dialog without a banner. It should run in the two cases where no banner can be shown: the URL is empty, or the load fails. It should hide iv_adimg and give rl_coupon_content a width of 85% of the display width, the same figure the success path uses, with a height that wraps its content instead of following an image ratio. Then it shows the dialog under the same flag == 2 rule as the image path. I will put this in one private method so both triggers share it.

I considered changing the empty-URL branch in place, by adding an else to the `if (!BBCUtil.isEmpty(adBean.getImgUrl()))` check. That branch runs before the coupon list is set up, though. At that point couponAdAdapter is still null and the list has no adapter, so I could not tell whether there is anything to show. The fallback therefore has to run after the adapter is attached and its height set. I will call it at the very end of initView, guarded by the same empty-URL test. The failed-load case runs later anyway, from the Glide callback, by which time the adapter exists.

The guard for "anything to show" is the adapter count. If couponAdAdapter is null, or getCount() is below 1, the fallback returns without touching the views or showing anything. A dialog with no banner and no coupons would be an empty frame with a close button. The null check on the adapter also covers an odd case: onLoadFailed could in principle fire synchronously from inside loadImageToBitmap, before the adapter is created. In that case the fallback quietly does nothing rather than crash.

Keeping the flag == 2 condition inside the fallback matters. Today flag decides whether the ad is shown at all, and I do not want a missing image to bypass that. If an ad with flag 1 fails to load its image, it stays hidden as it does now. The fallback changes what is shown when showing is allowed, not whether it is allowed.

On layout: the success path replaces the container's parameters with a fresh RelativeLayout.LayoutParams(width, height), dropping whatever rules the XML gave it. I will do the same in the fallback, with RelativeLayout.LayoutParams.WRAP_CONTENT as the height, to stay consistent with the existing sizing. Hiding iv_adimg with View.GONE removes its space. If the list is positioned relative to the image in the layout, RelativeLayout will treat the gone anchor as the parent edge. That probably puts the list at the top of the container, but it still has to be checked against the layout file. The close button also lives in that layout and keeps working, so the user can still dismiss the banner-less dialog through clickClose, which dismisses and notifies cancelDialogI exactly as before.

Here are two concrete cases on a display whose BBCUtil.getDisplayWidth returns 1080. First, an ad with an empty image URL, flag 2 and three coupons. Today no load starts, the list gets listview_height1 because the count is above 1, and the dialog is never shown. With the fallback, initView ends by hiding the image, sizing the container to 918 by wrap-content, and calling showDialog. The dialog window then gets a width of 85% of display.getWidth(). Second, an ad whose image URL points at something that fails, flag 2, zero coupons. Today onLoadFailed does nothing and the dialog stays hidden. With the fallback, onLoadFailed calls it, the count check sees 0, and it returns, so the dialog still stays hidden. The success path is untouched: a 600x400 bitmap still yields 918 by 612 and the dialog shows from onResourceReady as before.

One caller-visible difference needs naming. For an empty URL, the fallback runs synchronously inside the constructor, so showDialog can now be called before the constructor returns. showDialog already checks activity.isFinishing() and adDialog != null. If the activity was destroyed, initView returned at the top and never reached the fallback. The constructor signature, clickADimg, clickClose and the view bindings keep their shapes, so the generated binding class still calls them unchanged.

Failure and success are exclusive for a single Glide target, so the fallback and the image path should not both fire for one load. I will not add a "shown" flag. Nothing in the success path needs to restore iv_adimg's visibility, because it runs only when the fallback did not.

Several comments become false and need mending. The class header says the dialog is shown only from the image callback. The comment above the load says an empty URL means the dialog is never shown. The note in onResourceReady says a failed load leaves the dialog unshown. Each will now describe the fallback instead.

A test should pin down four cases on a live activity. An empty URL with flag 2 and at least one coupon shows the dialog with iv_adimg gone. An empty URL with zero coupons shows nothing. A failed load with flag other than 2 shows nothing. A successful load still sizes the image from the bitmap ratio and shows the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon advertisement dialog from an ADBean, with a banner image above a list of
  * coupons. The constructor inflates and binds the layout, starts an asynchronous image load and
- * fills the coupon list. The dialog is shown only later, from the image callback, and only when
- * the bean's flag is 2. The close button, a tap on the image and any message from the list
+ * fills the coupon list. Normally the dialog is shown later, from the image callback. When there
+ * is no banner to show, because the image URL is empty or the load fails, the dialog is shown
+ * with the coupon list alone, provided there is at least one coupon. Either way it is shown only
+ * when the bean's flag is 2. The close button, a tap on the image and any message from the list
  * adapter's handler all go through clickClose, which dismisses the dialog and then notifies the
  * optional callback.
  */
@@ -69,8 +71,8 @@
         ButterKnife.bind(this,view);
         adDialog = new Dialog(activity, R.style.dialog_lhp2);
         adDialog.setContentView(view);
-        // With an empty image URL no load starts, and since showing happens only in the load
-        // callback, this class then never shows the dialog.
+        // With an empty image URL no load starts; the banner-less fallback at the end of this
+        // method then decides whether the dialog is shown with the coupon list alone.
         if (!BBCUtil.isEmpty(adBean.getImgUrl())) {
             GlideUtil.getInstance().loadImageToBitmap(activity, adBean.getImgUrl(), new SimpleTarget<Bitmap>() {
                 @Override
@@ -80,6 +82,8 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // Without a banner the coupons can still be offered on their own.
+                    showWithoutImage();
                 }
 
                 @Override
@@ -102,8 +106,8 @@
                     // The URL is loaded a second time, this time into the image view itself, after
                     // the view's size has been set.
                     ImageLoadUtils.doLoadImageUrl(iv_adimg, adBean.getImgUrl());
-                    // A failed load never reaches this point, so the dialog is not shown in that
-                    // case.
+                    // A failed load never reaches this point; it goes through onLoadFailed and
+                    // the banner-less fallback instead.
                     if (adBean.getFlag() == 2) {
                         showDialog();
                     }
@@ -128,6 +132,30 @@
             layoutParams.height = (int)activity.getResources().getDimension(R.dimen.listview_height2);
             lv_ad_coupon.setLayoutParams(layoutParams);
         }
+        // The fallback needs the adapter, so it runs only after the coupon list is set up.
+        if (BBCUtil.isEmpty(adBean.getImgUrl())) {
+            showWithoutImage();
+        }
+    }
+
+    /**
+     * Used when there is no banner to show: with an empty image URL, or when the image load
+     * fails. The image view is hidden and the container takes 85% of the display width with a
+     * height that wraps the coupon list. Nothing happens when there are no coupons, since the
+     * dialog would then have nothing to offer, and the dialog is shown only when the bean's flag
+     * is 2, as on the image path.
+     */
+    private void showWithoutImage(){
+        if(couponAdAdapter==null||couponAdAdapter.getCount()<1){
+            return;
+        }
+        iv_adimg.setVisibility(View.GONE);
+        int width = (int) (BBCUtil.getDisplayWidth(activity) * 0.85);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl_coupon_content.setLayoutParams(layoutParams);
+        if (adBean.getFlag() == 2) {
+            showDialog();
+        }
     }
 
     private void showDialog(){
